Discharge, gca, cca, dia, y, h, h1 and crest_RL in an outlet record are measurements, but the class hands them out only as raw text. Every screen that computes with them has to parse them itself. A missing, blank or malformed value then either crashes the calculation or becomes NaN or infinity and spreads through the results. The record should offer these measured values as numbers, with one lenient rule for all of them: missing or unusable text gives "no value", never an exception. The existing String getters and setters, and the JSON mapping, must stay exactly as they are.

Today the class is a bag of fifteen String fields with plain getters and setters and no constructor. The header comment states the consequence openly: discharge, gca, cca and crest_RL are stored as text, and callers must parse them and handle null or non-numeric content themselves before any calculation. The same applies to dia, y, h and h1, which are dimensions and levels. In the program, instances come from Gson deserializing a JSON array into an ArrayList of OutletData. A fragment then keeps a List of them for gauge inspection, and it probably does arithmetic on these values.

The weakness is that this class has no place where "turn this text into a usable number" is decided. Every caller decides it on its own, and the obvious way, Double.parseDouble on the getter's result, breaks in ordinary cases. An outlet whose discharge never arrived in the JSON leaves the field null, so parseDouble throws a NullPointerException. A server that sends an empty string gives a NumberFormatException. A server that sends "NaN" or "Infinity" parses without complaint and quietly poisons every sum or ratio built on it. So the gap is real: the class knows which fields are measurements, yet gives callers nothing safer than raw text.

What I want is a numeric accessor next to the String getter for each measured field. It returns a Double, or null when the text is null, blank, not a number, or not finite. I choose a nullable Double over a primitive double with NaN as the missing marker. NaN is exactly one of the values I want to keep out, and null forces a caller to face the missing case instead of computing through it. I also choose it over throwing a checked exception. Missing measurements are normal for field records, and a crash on one outlet should not take down a whole inspection list.

I considered turning the fields into Double and letting Gson convert them, but that is off the table. The fields define the JSON mapping Gson relies on, and the String getters and setters are the public shape other code already uses. Changing the field types would change what deserialization accepts and what every existing getter returns. Adding methods only is safe, because Gson maps fields and ignores extra methods. So the field declarations and the existing accessors stay as they are, and the new accessors only read them.

All the parsing goes into one private static helper, so the rule is defined once. It returns null for a null input, trims the text, and returns null if nothing is left. Otherwise it calls Double.valueOf, rejects results that are NaN or infinite, and catches NumberFormatException and returns null for it. The trim matters mainly for the blank check: Double.valueOf already tolerates surrounding whitespace, but a string of spaces must count as missing, not as a format error. Each public accessor is then a one-line delegation, named after its field with a Value suffix, for example getDischargeValue and getCrest_RLValue. That keeps the odd underscore spelling consistent with the existing getter.

Placement follows the file's layout. The discharge accessor sits right after setDischarge. The dia, y, h, h1 and crest_RL accessors are grouped after setCrest_RL, since those getters and setters run one after another there. The gca and cca accessors follow setCca, and the helper goes at the end of the class after setSrno. I am leaving mmh, rd, side, type and the identifiers alone. Side and type are free text by design, the identifiers are codes rather than quantities, and I do not want to assume what mmh holds.

The header comment has to change too. Once this exists, "callers must parse them" is no longer the whole truth. The new wording still says the values are kept as text and the String getters return them unchanged. It adds that numeric accessors exist for the measured fields and return null when the text is missing, blank or not a finite number. The field comment about y, h and h1 being returned unchanged by getY, getH and getH1 stays true and needs no change.

Two examples. With discharge set to "2.75", getDischarge still returns "2.75" and getDischargeValue returns 2.75. With discharge never set, getDischarge returns null as before. A caller doing Double.parseDouble(getDischarge()) gets a NullPointerException, while getDischargeValue returns null. With h1 set to "NaN", parsing it by hand today gives NaN, which flows into calculations unnoticed; getH1Value returns null. With crest_RL set to "  " or "n/a", the hand-written parse throws NumberFormatException, and getCrest_RLValue returns null in both cases.

Some edge cases follow from using Double.valueOf. Scientific notation such as "1e2" parses to 100.0, and a trailing type suffix like "3d" is also accepted. I consider that acceptable leniency for server-supplied numerals. Negative values pass through unchanged, because a level such as crest_RL or y may legitimately be negative relative to a datum. Validating ranges is the caller's business, not a parsing concern.

A unit test should pin down each of these. Null, empty and whitespace-only input give null. A well-formed value, with or without surrounding spaces, gives the expected double. Garbage text gives null without throwing. "NaN", "Infinity" and "-Infinity" give null. For every new accessor, the matching String getter must still return the raw text it was given. A deserialization round trip through Gson should show that the JSON form of an OutletData is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one outlet's record as fifteen String fields, each with a plain getter and setter and no
  * checks. No constructor is declared, so every field starts null and is filled one setter at a
- * time. Values such as discharge, gca, cca and crest_RL are kept as text. Callers must parse them
- * and handle null or non-numeric content before any calculation.
+ * time. Values such as discharge, gca, cca and crest_RL are kept as text, and the String getters
+ * return that text unchanged. For the measured values (discharge, gca, cca, dia, y, h, h1 and
+ * crest_RL) the class also offers numeric accessors that return null when the text is missing,
+ * blank or not a finite number, so callers need not parse or guard these values themselves.
  */
 package com.seldelin.pitb.irrigationwatch.communication.network.reponse;
 
@@ -82,6 +84,11 @@
         this.discharge = discharge;
     }
 
+    /** Discharge as a number, or null when missing, blank or not a finite number. */
+    public Double getDischargeValue() {
+        return parseNumber(discharge);
+    }
+
     public String getDia() {
         return dia;
     }
@@ -122,6 +129,31 @@
         this.crest_RL = crest_RL;
     }
 
+    /** Dia as a number, or null when missing, blank or not a finite number. */
+    public Double getDiaValue() {
+        return parseNumber(dia);
+    }
+
+    /** Y as a number, or null when missing, blank or not a finite number. */
+    public Double getYValue() {
+        return parseNumber(y);
+    }
+
+    /** H as a number, or null when missing, blank or not a finite number. */
+    public Double getHValue() {
+        return parseNumber(h);
+    }
+
+    /** H1 as a number, or null when missing, blank or not a finite number. */
+    public Double getH1Value() {
+        return parseNumber(h1);
+    }
+
+    /** Crest_RL as a number, or null when missing, blank or not a finite number. */
+    public Double getCrest_RLValue() {
+        return parseNumber(crest_RL);
+    }
+
     public String getMmh() {
         return mmh;
     }
@@ -146,6 +178,16 @@
         this.cca = cca;
     }
 
+    /** Gca as a number, or null when missing, blank or not a finite number. */
+    public Double getGcaValue() {
+        return parseNumber(gca);
+    }
+
+    /** Cca as a number, or null when missing, blank or not a finite number. */
+    public Double getCcaValue() {
+        return parseNumber(cca);
+    }
+
     public String getSrno() {
         return srno;
     }
@@ -153,4 +195,23 @@
     public void setSrno(String srno) {
         this.srno = srno;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
